When a wait in the test helpers times out, the failure names only what was awaited, such as the tabs or a started screen. It says nothing about what the screen showed instead, so an error message, a login prompt and an empty page all look alike. Timeouts while waiting on a known screen should also report that screen and its visible texts. Existing waits should keep working as they do.

At present await idles the main looper up to 1000 times with a 10 ms sleep after each unsuccessful round, and then fails with only the name of the awaited thing. When tabsShown runs out of time, the whole message is "timed out waiting for the tabs". The reason is usually on the screen by then, perhaps an error text or a page that never filled, but the failure drops it. The same goes for opened, which waits for "a screen started": a tap that led to a validation message rather than a new screen reads the same as a tap that did nothing.

Both waits already hold the activity concerned, main in one and the receiver in the other, so they can hand it over. I want a form of await that also takes the screen, and I prefer a separate overload to an optional parameter on the existing function. With an optional screen in the middle, a caller that passes its condition as a plain second argument would stop compiling. With it at the end, the trailing lambda would no longer bind to done. An overload leaves the two-argument form and its message exactly as they are. Building the description into the what string at the call site is no good either, since that string is evaluated before the wait begins and would describe the screen too early.

The polling loop should exist only once, so I move it into a private function that returns whether done came to hold, and both forms decide what to do with a false. The bound, the order of idle, check and sleep, and the immediate return on success all stay. The texts are read only after the last round, so a successful wait does no extra work. For the reading I use the file's own texts helper on the window's decor view, which covers the whole window and not just the content area.

Take a main screen that never gets its tabs and shows the two texts "No connection" and "Try again". Today the failure is "timed out waiting for the tabs". With the screen passed along it becomes: timed out waiting for the tabs; MainActivity shows "No connection", "Try again". The quotes keep neighbouring texts apart when one of them contains a comma. If nothing readable is visible, the list is empty, and a message ending in "shows" would look broken, so that case says "no texts" instead. For opened, the activity named is the one that should have started the next screen, which is the one worth looking at.

A test should pin down that the form with a screen fails with the awaited name, the activity's simple name and a text known to be visible, and that a screen without texts gives "no texts". It should also check that the two-argument form keeps its old message, and that a condition that already holds returns without failing in either form. The timeout cases each cost about 10 s, so one or two of them are enough.

@@ -17,15 +17,29 @@
 
 /** Idles the main looper until [done] holds (about 10 s at most). */
 fun await(what: String, done: () -> Boolean) {
+    if (!idledUntil(done)) fail("timed out waiting for $what")
+}
+
+/** As the other [await], but a timeout also tells which texts [screen] shows by then. */
+fun await(what: String, screen: Activity, done: () -> Boolean) {
+    if (idledUntil(done)) return
+    // Read only after the last round, so that the failure describes the screen as the wait left it.
+    val shown = texts(screen.window.decorView)
+    val seen = if (shown.isEmpty()) "no texts" else shown.joinToString { "\"$it\"" }
+    fail("timed out waiting for $what; ${screen.javaClass.simpleName} shows $seen")
+}
+
+/** Idles the main looper until [done] holds; false if it never did. */
+private fun idledUntil(done: () -> Boolean): Boolean {
     // 1000 rounds of idling plus a 10 ms sleep bound the wait to about 10 s. The sleep gives other
     // threads, such as network calls, time to post their results to the looper.
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
     // Reached only when done() never returned true in any round.
-    fail("timed out waiting for $what")
+    return false
 }
 
 /** The launcher, then the main screen it starts for a logged-in user, once its tabs show (unless not [awaitTabs]). */
@@ -50,14 +64,14 @@
 }
 
 /** Waits until [main] shows its first tab (after the settings arrived). */
-fun tabsShown(main: MainActivity) = await("the tabs") { main.tabFragment(main.currentTab) != null }
+fun tabsShown(main: MainActivity) = await("the tabs", main) { main.tabFragment(main.currentTab) != null }
 
 /** The screen this one started last, built and set up; it is in the manifest, so a device can start it. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> Activity.opened(): T {
     // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity call after it
     // still returns that intent.
-    await("a screen started") { shadowOf(this).peekNextStartedActivity() != null }
+    await("a screen started", this) { shadowOf(this).peekNextStartedActivity() != null }
     val next = shadowOf(this).nextStartedActivity
     // resolveActivity returns null for an activity missing from the manifest, which fails the
     // check with the class name as the message.
